A draft carries its selling price and its cost, but it gives no way to tell how the two relate, so a merchant can pick up a loss-making draft without any hint. Let a draft report what one unit earns and whether it sells for less than it costs. Drafts are often unfinished, so one with a missing price or cost must not be flagged.

The comment at the top describes each Draft as a flat set of public fields with no parsing helpers, and that is how it behaves: the record hands over price and cost and says nothing about the two together. The drafts fragment copies result.price and result.cost one by one into the detail it builds, so any screen that wants to warn about a loss has to do the subtraction itself and settle for itself what an unfilled value means. I would rather answer that once, on the record that owns both numbers.

The awkward part is that this is a draft. An amount nobody has entered reads as 0, the same as an amount typed in as 0, and the field alone cannot separate the cases. Plain subtraction would report a draft with price 25.0 and no cost as earning the full 25.0, and a draft with cost 12.3 and no price as losing 12.3. Both answers are misleading, so I treat anything at or below zero as not filled in. profitPerUnit then returns null, and sellsBelowCost returns false, because an unknown profit is no reason for a warning. The price of this choice is that goods which really cost nothing get no profit figure, which I accept and state in the comment.

I do the arithmetic in BigDecimal instead of returning a double. With price 19.9 and cost 12.3, subtracting doubles gives a value slightly under 7.6, which looks wrong once it is put on screen. BigDecimal.valueOf starts from the short decimal form of each number, so the result is exactly 7.6. It also keeps the sign test honest: equal price and cost give zero, and zero is not below cost. For price 25.0 and cost 30.5 the profit is -5.5 and sellsBelowCost is true. Today a caller with that draft gets just the two raw numbers.

Another option is a stored field for the profit, but it would go stale as soon as someone assigned a new price, since the fields are public and mutable. Computing on demand avoids that and leaves the set of fields as it is, which matters because these records are probably filled from a server response by field name. I also avoid the get and is prefixes, so a bean-style serializer would not mistake the two methods for properties. Code that reads the fields directly keeps working unchanged.

The header comment has to mention the derived values, otherwise its description of Draft becomes incomplete. A test should pin the 19.9 and 12.3 case to exactly 7.6, the 25.0 and 30.5 case to a loss, equal amounts to no loss, and a zero on either side to a null profit with no warning. It should also change price after a first call and check that the next answer follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of draft records through BasePageResult. Each Draft is a flat set of public
- * fields with no parsing helpers. skuList and goodsSkuMemberGradeJson, which ComDraftDeatil turns
+ * fields with no parsing helpers, plus a unit profit and a below-cost check derived from price
+ * and cost. skuList and goodsSkuMemberGradeJson, which ComDraftDeatil turns
  * into objects, stay plain strings here, so any caller that needs rows or grade prices from a
  * Draft has to parse that text itself.
  */
@@ -9,6 +10,7 @@
 import com.privirel.merchant.bean.BasePageResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DraftsResult extends BasePageResult<DraftsResult.Draft> {
 
@@ -101,6 +103,27 @@
 
         public int draftGoodsId;
 
+        /**
+         * Selling price minus cost for one unit, or null while either of them is not filled in.
+         * An absent amount and an amount entered as 0 both read as 0 here, so 0 counts as not
+         * filled in. The subtraction is decimal, so the result carries no binary rounding noise.
+         */
+        public BigDecimal profitPerUnit() {
+            if (price <= 0 || cost <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(cost));
+        }
+
+        /**
+         * True only when price and cost are both filled in and the price is the lower one. A draft
+         * that sells exactly at cost, or whose profit is still unknown, is not reported.
+         */
+        public boolean sellsBelowCost() {
+            BigDecimal profit = profitPerUnit();
+            return profit != null && profit.signum() < 0;
+        }
+
         @Override
         public String toString() {
             // Prints every field of Draft in one line, numeric fields first and text fields after.
